The pager adapter keeps track of its pages poorly. dispatchHide and dispatchShow stop at the first page tag with no fragment behind it, so later pages never cancel their requests or reload, and a page fragment that is not a BaseFragment makes them crash. Page tags are looked up through reflection on a private base-class method, which fails silently and then skips the cleanup. When setFragments receives a shorter list, the fragments of the dropped positions stay in the FragmentManager for good. Hide and show should reach every live page, and the dropped positions should be cleaned up.

The adapter pages a list of fragments and treats every position as changed whenever the list changes, since getItemPosition returns POSITION_NONE. Before the base class creates a page, instantiateItem records the page's tag in fragmentTags and calls removeFragment, which looks up whatever fragment is registered under that tag, removes it, and runs executePendingTransactions. super.instantiateItem then finds nothing under the tag and calls getItem, so the page comes from the current list. destroyItem drops one occurrence of the tag again. The host activity uses dispatchHide and dispatchShow to cancel requests on, or reload, each live page.

The first weakness is in those two dispatch methods. Each loops over fragmentTags, casts whatever findFragmentByTag returns to BaseFragment, and returns as soon as the result is null. The comment in dispatchHide says so openly: later tags are skipped. Suppose fragmentTags holds "android:switcher:7:0", "android:switcher:7:1" and "android:switcher:7:2", and nothing is registered under the first one at that moment. Today dispatchHide returns on the first iteration, so pages 1 and 2 keep their requests running, and dispatchShow leaves them stale. The cast is a second problem. A page fragment that is not a BaseFragment throws ClassCastException out of a lifecycle call in the activity. That is worse than skipping the page.

The second weakness is getFragmentTag. It calls FragmentPagerAdapter's private makeFragmentName by reflection. If the lookup or the call fails for any reason, such as the method being renamed when the app is shrunk, or a library update, it prints a stack trace and returns "". removeFragment then looks up the empty tag, finds nothing, and quietly skips the removal. The tag also differs from the one instantiateItem records. getFragmentTag passes the raw position, while instantiateItem and destroyItem use getItemId(position). The two agree only as long as getItemId is not overridden. The class already has buildFragmentName, which yields the same "android:switcher:" + container + ":" + id form that the existing comment cites (container 7, position 2 gives android:switcher:7:2). So the reflective call is both fragile and redundant.

The third weakness is setFragments. It swaps the list and calls notifyDataSetChanged. Because of POSITION_NONE, the pager destroys every old page, and the base destroyItem only detaches the fragment, so it stays registered under its tag. Positions the new list still has are cleaned up by removeFragment when they are re-created. Positions beyond the new size are never re-created, so nothing ever removes their detached fragments. If the list shrinks from three pages to one in container 7, the fragments under android:switcher:7:1 and android:switcher:7:2 stay in the FragmentManager until the activity goes away. Their tags have already left fragmentTags through destroyItem, so the adapter loses all track of them.

I treat these as one job: the adapter's bookkeeping of which fragment belongs to which page. Every tag the adapter computes should come from one place, every live page should be reachable, and no page fragment should be left behind by a list change.

For the tags, I drop getFragmentTag and its Method import entirely. removeFragment builds its tag with buildFragmentName(viewId.getId(), getItemId(position)), which is exactly the expression instantiateItem and destroyItem use, so all three always agree. I could keep the reflection and fall back to buildFragmentName when it fails, but that keeps two sources for one string and keeps the mismatch for an overridden getItemId. The base class tags its fragments in this same form anyway, which the existing comment already relies on.

The body of removeFragment moves into a small helper that removes by tag, because setFragments now needs the same find, remove, commitAllowingStateLoss and executePendingTransactions sequence. The comment about executing the removal at once stays true for the instantiateItem path. I reword it so that it no longer claims a super.instantiateItem call always follows.

For dispatch, I add one private method that walks fragmentTags and collects every fragment that is an instance of BaseFragment. A null result or a fragment of another type simply fails the instanceof test and is skipped. dispatchHide and dispatchShow then loop over that collection. With the three tags above and nothing under the first, dispatchHide now calls cancelRequests on the fragments of pages 1 and 2. A page whose fragment is not a BaseFragment is left alone instead of throwing. Collecting first and calling afterwards has a side benefit: if onReload or cancelRequests causes the pager to instantiate or destroy a page, fragmentTags changes under an index loop. The callbacks now run over a separate list, which probably makes that case safer as well. The order stays the order of fragmentTags, as before.

For setFragments to clean up, it needs the container id, which it does not have today. instantiateItem now records viewId.getId() in a new field that starts at View.NO_ID, which brings in an android.view.View import. setFragments reads getCount() before swapping the list, swaps it, calls notifyDataSetChanged, then removes the fragments of positions from the new count up to the old count. The order matters. notifyDataSetChanged makes the pager run destroyItem for the old pages and then finishUpdate, which in the base adapter probably commits the detach right away. By the time the cleanup runs, those fragments are detached and no longer displayed, and the new pages have been created. Removing first would hand the base destroyItem fragments it no longer owns.

The edge cases in the cleanup need care. If no page has ever been created, the container id is still NO_ID and no fragment can be registered under a page tag, so the cleanup returns. If the new list is as long as or longer than the old one, the range is empty and nothing happens. If the old list was null, getCount gave 0 and the range is empty too. The tag for a dropped position uses getItemId(position), which by default only returns the position and does not touch the list, so asking it for a position past the new count is safe. One more case: a caller may reuse a fragment instance from the old list in the new one. The cleanup leaves alone any fragment that the current list still contains, so it never removes something the new list expects to show. Positions the new list still has but the pager has not re-created yet keep their detached fragments, as today, until removeFragment clears them on re-creation. I say so in the header comment.

In the activity, callers keep the same surface: the constructor, dispatchShow, dispatchHide and setFragments keep their signatures. The visible differences are the ones the task asks for. Dispatch reaches every live BaseFragment instead of stopping early, a non-BaseFragment page no longer throws, and shrinking the list removes leftover fragments. The class header comment described the early return only indirectly, but it also said setFragments only swaps the list, and that is no longer true. I rewrite it to cover the skipping dispatch, the tag construction without reflection and the eager cleanup. The dispatchHide comment about returning at the first missing tag becomes a note that tags without a BaseFragment are skipped.

A test should pin down three things. With a pager whose first recorded tag has no fragment, dispatchHide and dispatchShow must still reach the remaining pages. A page fragment that is not a BaseFragment must be skipped without an exception. Shrinking the list from three fragments to one must leave no fragment registered under the tags for positions 1 and 2 of that container, while position 0 shows the new fragment. A fourth case is worth having: a fragment moved from a dropped position to a kept one must not be removed.

@@ -2,11 +2,15 @@
  * Pages a list of fragments so that each page always comes from the current list. Before the base
  * adapter instantiates a page, any fragment already registered under that page's tag is removed.
  * Tags of live pages are added in instantiateItem and removed in destroyItem. dispatchHide and
- * dispatchShow walk these tags to cancel requests on, or reload, each page's fragment.
- * setFragments only swaps the list; stale fragments are cleared later, as pages are re-created.
+ * dispatchShow walk these tags to cancel requests on, or reload, each live page's fragment; a tag
+ * with no BaseFragment behind it is skipped and the walk goes on. Page tags are built in this class
+ * in the same form the base adapter uses, so no reflection is involved. setFragments swaps the list
+ * and, once the pager has dropped the old pages, removes the fragments of positions the new list no
+ * longer has; fragments of positions it still has are cleared as those pages are re-created.
  */
 package com.dralerex.bodivis.android.module_main.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -16,7 +20,6 @@
 
 import com.dralerex.bodivis.android.lib_common.base.BaseFragment;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,8 @@
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
     private List<String> fragmentTags;
+    // Id of the container the pages were last created in, View.NO_ID until the first page.
+    private int containerId = View.NO_ID;
 
     public TagFragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -40,10 +45,16 @@
      * 移除旧的Fragment
      */
     private void removeFragment(ViewGroup viewId, int position) {
-        // The tag comes from the base class's private name method. With the default getItemId,
-        // which returns the position, it matches the tag recorded in instantiateItem; for example,
-        // container 7 and position 2 both give android:switcher:7:2.
-        String tag = getFragmentTag(viewId.getId(), position);
+        // The tag is built in the same form as the one recorded in instantiateItem and the one the
+        // base adapter registers the page under; with the default getItemId, which returns the
+        // position, container 7 and position 2 both give android:switcher:7:2.
+        removeFragmentByTag(buildFragmentName(viewId.getId(), getItemId(position)));
+    }
+
+    /**
+     * 按tag移除已注册的Fragment
+     */
+    private void removeFragmentByTag(String tag) {
         Fragment fm = fragmentManager.findFragmentByTag(tag);
         if (fm == null) {
             return;
@@ -51,7 +62,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(fm);
         transaction.commitAllowingStateLoss();
-        // Executes the removal at once, so the super.instantiateItem call that follows does not
+        // Executes the removal at once, so a super.instantiateItem call that follows does not
         // find the old fragment and calls getItem instead.
         fragmentManager.executePendingTransactions();
     }
@@ -62,6 +73,7 @@
     @Override
     public Object instantiateItem(ViewGroup viewId, int position) {
         String fragmentTag = buildFragmentName(viewId.getId(), getItemId(position));
+        containerId = viewId.getId();
         fragmentTags.add(fragmentTag);
         removeFragment(viewId, position);
         return super.instantiateItem(viewId, position);
@@ -76,13 +88,9 @@
      * [释放资源]
      */
     public void dispatchHide() {
-        for (int i = 0; i < fragmentTags.size(); i++) {
-            BaseFragment baseFragment = (BaseFragment) fragmentManager.findFragmentByTag(fragmentTags.get(i));
-            if (baseFragment == null) {
-                // Returns at the first tag that has no fragment, so later tags are skipped;
-                // dispatchShow below does the same.
-                return;
-            }
+        // Every live page is reached; a tag with no BaseFragment behind it is skipped, and
+        // dispatchShow below does the same.
+        for (BaseFragment baseFragment : findLiveFragments()) {
             baseFragment.cancelRequests();
         }
     }
@@ -91,31 +99,25 @@
      * [显示数据]
      */
     public void dispatchShow() {
-        for (int i = 0; i < fragmentTags.size(); i++) {
-            BaseFragment baseFragment = (BaseFragment) fragmentManager.findFragmentByTag(fragmentTags.get(i));
-            if (baseFragment == null) {
-                return;
-            }
+        for (BaseFragment baseFragment : findLiveFragments()) {
             baseFragment.onReload();
         }
     }
 
-    // 通过反射调用父类生成tag的私有方法
-    private String getFragmentTag(int viewId, int position) {
-        try {
-            Class<?>[] parameterTypes = new Class[2];
-            parameterTypes[0] = Integer.TYPE;
-            parameterTypes[1] = Long.TYPE;
-            // If any reflection step throws, the stack trace is printed and the fallback value
-            // below is returned.
-            Method method = FragmentPagerAdapter.class.getDeclaredMethod("makeFragmentName", parameterTypes);
-            method.setAccessible(true);
-            String str = (String) method.invoke(this, viewId, position);
-            return str;
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * 查找当前存活页面的BaseFragment
+     */
+    private List<BaseFragment> findLiveFragments() {
+        List<BaseFragment> liveFragments = new ArrayList<>();
+        for (int i = 0; i < fragmentTags.size(); i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags.get(i));
+            // A tag with no fragment, or with a fragment that is not a BaseFragment, is skipped so
+            // the pages after it are still reached.
+            if (fragment instanceof BaseFragment) {
+                liveFragments.add((BaseFragment) fragment);
+            }
         }
-        return "";
+        return liveFragments;
     }
 
     @Override
@@ -141,8 +143,31 @@
     }
 
     public void setFragments(List<Fragment> frags) {
+        int oldCount = getCount();
         this.fragments = frags;
         notifyDataSetChanged();
+        // The pager has now detached the old pages; positions the new list no longer has are
+        // never re-created, so their fragments are removed here.
+        removeStaleFragments(getCount(), oldCount);
+    }
+
+    /**
+     * 移除新列表中已不存在的位置上残留的Fragment
+     */
+    private void removeStaleFragments(int fromPosition, int toPosition) {
+        if (containerId == View.NO_ID) {
+            // No page has been created yet, so no fragment is registered under a page tag.
+            return;
+        }
+        for (int position = fromPosition; position < toPosition; position++) {
+            String tag = buildFragmentName(containerId, getItemId(position));
+            Fragment stale = fragmentManager.findFragmentByTag(tag);
+            // A fragment that the new list still holds is left alone.
+            if (stale != null && fragments != null && fragments.contains(stale)) {
+                continue;
+            }
+            removeFragmentByTag(tag);
+        }
     }
 
 }
